The data roaming list shows tariffs in whatever order they arrive, so a user comparing operators has to scan every row to find the cheapest normal data rate. The rows should be ordered cheapest normal rate first. Tariffs without a normal rate should go last.

Right now createNetworkListViewModel walks tariffList in the order it is given and adds one network row per tariff that has at least one usable price. Nothing in this logic orders the rows. The screen exists to compare operators' data charges, so the list order depends on how the tariffs happen to be stored. That makes the comparison harder than it needs to be.

I want to sort inside this class rather than ask for sorted input from the database layer. The order is specific to data roaming, because it keys on data_roaming_charge_float, and the other check-rate variants probably want their own criteria. I sort a copy of the list so the caller's list is left untouched. I use an anonymous Comparator and Collections.sort in keeping with the file's plain Java style. I use Double.compare, which accepts the charge field whether it is a float or a double. Collections.sort is stable, so tariffs with equal charges keep their incoming order.

The negative charge needs care. In createNetworkPrices, a negative charge means the normal rate is omitted. Sorting by raw value would put those tariffs first, above every real price. So the comparator first splits tariffs by whether the charge is >= 0. Tariffs without a normal rate go after the rest and keep their mutual order. A charge of 0 is a real "free" rate, so it sorts to the top, which is what a user would want. The null and empty guard stays as it is. Rows are still skipped when createNetworkViewModel returns null, and the single wrapping entry from createOperatorListViewModel does not change. A test should check the order for mixed inputs. It should also check that the input list itself is not reordered.

For example, take tariffs A with a charge of 3.0, B with -1 and a flat rate of 199, and C with 0.5. Today the rows come out A, B, C. With the sort they come out C, A, B. With A at 0 and C at 0.5, the rows come out A, C, B: A is free and comes first, and B still trails because it has no normal rate.

@@ -21,6 +21,8 @@
 import com.wellero.trueir.presentation2.page.checkrate.injection.viewmodel.CheckRateViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckRateDataLogic extends CheckRateLogic {
@@ -50,11 +52,28 @@
     }
 
     //<editor-fold desc="List of Network">
+    // Cheapest normal data rate first; tariffs without a normal rate (negative charge) go last,
+    // and equal entries keep their incoming order because the sort is stable.
+    private static final Comparator<TariffItem> NORMAL_RATE_ORDER = new Comparator<TariffItem>() {
+        @Override
+        public int compare(TariffItem lhs, TariffItem rhs) {
+            boolean lhsHasRate = lhs.data_roaming_charge_float >= 0;
+            boolean rhsHasRate = rhs.data_roaming_charge_float >= 0;
+            if (lhsHasRate != rhsHasRate) {
+                return lhsHasRate ? -1 : 1;
+            }
+            return lhsHasRate ? Double.compare(lhs.data_roaming_charge_float, rhs.data_roaming_charge_float) : 0;
+        }
+    };
+
     private CheckRateContract2.ICheckRateNetworkListViewModel createNetworkListViewModel(List<TariffItem> tariffList) {
         CheckRateNetworkListViewModel networkListViewModel = new CheckRateNetworkListViewModel();
         // A null or empty tariff list yields an empty network list model rather than null.
         if (tariffList != null && tariffList.size() > 0) {
-            for (TariffItem tariffItem : tariffList) {
+            // Sort a copy so the caller's list keeps its order.
+            List<TariffItem> sortedTariffs = new ArrayList<>(tariffList);
+            Collections.sort(sortedTariffs, NORMAL_RATE_ORDER);
+            for (TariffItem tariffItem : sortedTariffs) {
                 CheckRateContract2.ICheckRateNetworkViewModel viewModel = createNetworkViewModel(tariffItem);
                 //noinspection ConstantConditions,ConstantConditions
                 if (viewModel != null) {
